The sync progress card shows a line like "5 of 20 hexes sent" under the bar, but nowhere states how far along the sync is as a number. On large syncs, people want a percentage they can read at a glance, for example "5 of 20 hexes sent (25%)". The figure should only be shown when the screen asks for it, so existing screens stay unchanged. It must never claim 100% before every hex is sent, and it must not misbehave when the total is zero or the counts are out of range.

Today the card ends with a count line assembled from `sent + " of " + total + " hexes sent" + str`. Here `str` is either empty or the built suffix that `Strings.formatCount(i3, " \u00b7 ", " built")` produces while uploading, when `builtCount` exceeds `sentCount`. The progress bar above it gives a visual sense of completion. The text line, though, only carries raw counts, so a user reading "137 of 412 hexes sent" has to do the arithmetic themselves. That gap belongs to this card alone: it is the only place that knows both counts and composes the sentence.

I want the percentage to be opt-in. The card is built through a seven-argument constructor, and every existing construction site passes exactly those seven values. So I keep that constructor with its current signature and have it delegate to a new eight-argument constructor with the flag set to false. A screen that wants the figure uses the longer form and passes true. Nothing that compiles today changes its output, because the default path adds an empty string to the line.

The flag becomes a new `public final boolean showPercent` field, next to the other public finals. This matches how the rest of the card's inputs are held. `uploading`, the texts and the counts are all plain public final fields read inside `f`, so a new input stored the same way is the least surprising shape.

For the arithmetic I add a small private static helper next to `f` that turns `sent` and `total` into the suffix text. I considered reading the value from the remembered `SegmentFraction` instead, since it is built from the same two counts. However, that object is only known here as an `L2.a_2` handed to the progress bar, and I should not lean on what its invocation returns or how it rounds. Computing from the integers directly keeps the text independent and easy to test.

Rounding is the main design decision. Plain rounding would show 100% while one hex is still outstanding. With 199 of 200 sent, 199.0 × 100 / 200 is 99.5, which rounds up to 100. That is exactly the misleading state the task rules out. Integer division floors instead: `199 * 100 / 200` is 99. The figure then reaches 100 only when `sent` equals `total`. I do the multiplication in `long` so that a very large count times 100 cannot overflow an `int` before the division.

The edge cases follow from the inputs being unchecked ints. If `total` is zero or negative, dividing would throw or produce nonsense, so the helper returns an empty string and the line reads "0 of 0 hexes sent" as it does now. If `sent` is negative, or larger than `total` (which the card itself never prevents), I clamp it into the range 0 to `total` first. The percentage then stays between 0 and 100, and the raw counts in the sentence still show the real numbers. For example, 25 of 20 gives "25 of 20 hexes sent (100%)" rather than 125%.

Placement in the sentence matters for readability. The percentage describes the "sent" figure, so it goes directly after "hexes sent" and before the built suffix. With `uploading` true, sent 5, total 20, built 8 and the flag on, the line becomes "5 of 20 hexes sent (25%)" followed by whatever `formatCount` yields for 8. With the flag off, it stays "5 of 20 hexes sent" plus that suffix, exactly as today. With `uploading` false, there is no built suffix, so the flagged line ends with the percentage.

The condition for the built suffix is untouched. It still depends on `isUploading` and `i3 > sent`, and the existing comment describing it remains accurate. The comment just above the count line, however, states the form of the line. It needs to mention the optional percentage, or it becomes false. The header comment of the class also lists what the card draws, so I extend it with one sentence about the percentage and its opt-in nature.

I deliberately leave the text style, colour and argument list of the call that draws the count line alone. Only the concatenated string gains one more term. The rest of the layout, including the remembered fraction and its `changed | composer2.e(total)` keying, stays byte-for-byte the same. That keeps the change confined to its purpose and avoids disturbing the composition key structure.

I do not localise the percentage format beyond a plain "%", because the surrounding sentence is already built from hard-coded English fragments like " of " and " hexes sent". Matching that is consistent. Introducing a formatter only for this figure would make one part of the line behave differently from the rest.

A test should pin down the helper's boundaries. It should cover 0 of 20 giving " (0%)", 5 of 20 giving " (25%)", 199 of 200 giving " (99%)", 200 of 200 giving " (100%)", and 25 of 20 giving " (100%)". A total of 0 or below should give an empty string, and a negative sent should give " (0%)". A second check should confirm that the seven-argument constructor leaves `showPercent` false, so older call sites keep their current line.

Taken together, there are five touch points: the header comment, the new field, the constructor pair, the count-line string with its comment, and the helper. Each one serves only the optional percentage.

@@ -4,6 +4,8 @@
  * are followed by a spacer, a progress bar fed by a remembered SegmentFraction, and a count line.
  * uploading chooses which title and hint are shown, and a null custom hint falls back to fixed
  * text. When (i & 17) == 16 and y() returns true, M is called instead of drawing.
+ * When showPercent is true, the count line also carries the share of hexes sent as a whole
+ * percentage, rounded down so that 100% only appears once every hex is sent.
  */
 package app.ui;
 
@@ -19,8 +21,17 @@
     public final L2.a_2 onClick;
     public final String downloadingText;
     public final String uploadingText;
+    public final boolean showPercent;
 
     public SyncProgressCard(int sentCount, int totalCount, boolean uploading, int builtCount, L2.a_2 onClick, String downloadingText, String uploadingText) {
+        this(sentCount, totalCount, uploading, builtCount, onClick, downloadingText, uploadingText, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when showPercent is true the count line ends with the
+     * share of hexes sent, for example "5 of 20 hexes sent (25%)".
+     */
+    public SyncProgressCard(int sentCount, int totalCount, boolean uploading, int builtCount, L2.a_2 onClick, String downloadingText, String uploadingText, boolean showPercent) {
         this.sentCount = sentCount;
         this.totalCount = totalCount;
         this.uploading = uploading;
@@ -28,6 +39,7 @@
         this.onClick = onClick;
         this.downloadingText = downloadingText;
         this.uploadingText = uploadingText;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -130,9 +142,26 @@
                     str = Strings.formatCount(i3, " \u00b7 ", " built");
                 }
             }
-            // The line has the form "5 of 20 hexes sent", followed by the optional built suffix.
-            r0.O1_2.b(sent + " of " + total + " hexes sent" + str, null, RouteColors.colorTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.weightedTextStyle(RideUtils.packInt(12), s1.z_2.Q), composer2, 384, 0, 65530);
+            // The percentage is added only when showPercent is set and total is positive.
+            String percent = this.showPercent ? percentSuffix(sent, total) : "";
+            // The line has the form "5 of 20 hexes sent", followed by the optional percentage
+            // such as " (25%)" and then the optional built suffix.
+            r0.O1_2.b(sent + " of " + total + " hexes sent" + percent + str, null, RouteColors.colorTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.weightedTextStyle(RideUtils.packInt(12), s1.z_2.Q), composer2, 384, 0, 65530);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns " (p%)" for sent out of total, or an empty string when total is not positive.
+     * sent is clamped into 0..total first, and the percentage is rounded down, so 199 of 200
+     * gives " (99%)" and only 200 of 200 gives " (100%)".
+     */
+    private static String percentSuffix(int sent, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        long clamped = Math.max(0L, Math.min((long) sent, (long) total));
+        long percent = clamped * 100L / total;
+        return " (" + percent + "%)";
+    }
 }
